The cached data of a challenge never reaches the caller when the challenge service cannot be reached or answers with errors, although that data lies in local storage and is most useful then. In addition, the user's position is left out whenever storage loading is off, even if the caller did not ask to skip it. Make the two constructor options independent: cached data should be delivered whenever storage loading is on, whether or not the details arrive, and the position should depend only on its own option once the details have arrived. A failed load must still report loading as true.

The constructor takes two flags, loadFromStorage and skipPosition, which read as two separate choices. In the present code they are not separate. Everything they control sits inside the branch that runs after result.detail has been assigned, and the skipPosition check sits inside the loadFromStorage check. So the cached data needs a successful detail call, and the position needs both a successful detail call and loadFromStorage.

The first dependency hurts most. getCachedChallenge and getCachedStanding take only the challenge id and use nothing from the service response. Yet when getChallengeDetail throws an IOException, control jumps to the catch block and the storage is never read. The same happens when output.errors is non-empty or output.data is null, because those branches only log or copy the errors. The caller then gets a result without cached data in exactly the situation where a local copy would help.

The second dependency is quieter. A caller that passes false for both flags asks for no storage and does not ask to skip the position, but position stays null and nothing is logged. The existing comment describes this as a consequence of the nesting, and I see no reason in the code for wanting it. The position request needs the user id, the account and the challenge id, and nothing from storage.

I move the storage read out of the detail branch and place it after the first catch block, just before workResult.setValue. There it runs on every path that gets past the detail call, including the API error path and the IOException path. The position request stays in the branch where the detail has arrived, but it loses the surrounding loadFromStorage check. I keep it tied to the detail on purpose: if the service has just failed to deliver the challenge, a second request to it is likely to fail too and would only delay the result.

An alternative is to read the storage before the detail call, inside the same try. That also survives a network failure, but an IOException from the storage would then prevent the detail from being loaded at all, which is worse than today. It would also make the cached copy older than the detail it is delivered with. Reading it last avoids both. The cost is that the order of the two steps is reversed, so the position request now comes before the storage read. Neither step uses the other's output, so that order does not matter to the result.

The storage read is inside a try today, so I give it its own try for IOException in the new place. I do not know whether DataStorage ever throws that exception, and probably it does not, but without the try such an exception would keep setValue from being reached. The handler only prints the stack trace, which is enough to identify the storage as the source. Nothing is lost on the position side either: an IOException from getChallengePosition still leaves the detail in place, and the cached data is read afterwards.

Take ChallengeDetailFetchData("ch1", true, false) with a cached challenge stored for ch1 and a getChallengeDetail that throws an IOException. Under the present lines the result has loading true, detail null and cachedChallenge null. Under the new lines loading is still true and detail is still null, but cachedChallenge holds the stored challenge, and cachedStanding stays null because it is only a fallback. Now take ChallengeDetailFetchData("ch1", false, false) with a detail and a position that both arrive without errors. Today position is null, while afterwards it holds the ChallengePosition, and both cached fields stay null because storage was not requested.

The loading flag must not change its meaning. The detail activity calls show with it.detail!!, probably only once loading is false, so turning loading off for a result that has only cached data would risk a crash there. That activity and the sync service both pass true and false for the two flags, so a successful load still gives them all the same parts. On a failed load they can now receive cached fields together with a null detail. It still has to be checked that the sync service does not take a cached field as proof that the detail arrived.

The context rule needs care too. The storage read uses context!!, and the comment already demands a non-null context whenever loadFromStorage is true. A null context that breaks this rule goes unnoticed today if the detail call fails, and from now on it throws in that case as well. I keep the rule instead of skipping the read silently. The comment on ChallengeDetailFetchResult says that no field is valid before loading is false, which stops being true for the cached fields, so it has to be reworded along with the description at the top and the class comment.

Tests should pin down the failure paths first: an IOException and an API error, each with a cached challenge present, must give cachedChallenge set, loading true and no position request. A further case has no cached challenge but a cached standing, to check that the fallback also works after a failure. Then the flag combinations on a successful load should be covered: false and false gives a position without cached fields, and true and true gives cached data without a position. Finally, a position call that throws an IOException should still give the detail, loading false and the cached data.

@@ -2,8 +2,9 @@
  * Loads a challenge's details from the challenge service. It can also read cached challenge data
  * from storage and the user's position in the challenge. The result starts with loading set to
  * true. That flag becomes false only when detail data arrives, and API errors are copied into
- * errors. An IOException leaves both unchanged. In every case the result is delivered through
- * workResult.
+ * errors. An IOException leaves both unchanged. The cached data is read even when no detail data
+ * arrives, while the position is requested only after it has arrived. In every case the result is
+ * delivered through workResult.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -23,7 +24,9 @@
 import java.io.IOException
 
 /**
- * Loads the details of a challenge.
+ * Loads the details of a challenge. With loadFromStorage the cached data is read as well, whether
+ * or not the details arrive. Unless skipPosition is set, the user's position is requested once the
+ * details have arrived. Neither option depends on the other.
  */
 class ChallengeDetailFetchData(private val challengeId: String, private val loadFromStorage: Boolean, private val skipPosition: Boolean) : BaseFetchData<ChallengeDetailFetchData.ChallengeDetailFetchResult>() {
 
@@ -35,7 +38,7 @@
         try {
             val output = challengeService.getChallengeDetail(ChallengeDetailRequest())
             // API errors take priority: when any are returned, the data is ignored and loading
-            // stays true.
+            // stays true. The cached data is still read further down.
             if (output.errors != null && output.errors?.size!! > 0) {
                 Log.w("MyWellnessApp","ChallengeDetailFetchData challenge detail return errors")
                 result.errors = output.errors
@@ -45,27 +48,15 @@
                 } else {
                     result.loading = false
                     result.detail = output.data as Challenge
-                    if (loadFromStorage) {
-                        // context must be non-null whenever loadFromStorage is true, or this
-                        // throws.
-                        var storage = DataStorage.getInstance(context!!)
-                        result.cachedChallenge = storage.getCachedChallenge(challengeId)
-                        // The cached standing is read only as a fallback, when no cached challenge
-                        // exists for this id.
-                        if (result.cachedChallenge == null) {
-                            result.cachedStanding = storage.getCachedStanding(challengeId)
+                    // The position is requested only once the detail is there, because a service
+                    // that failed to deliver the challenge would probably fail again.
+                    if (!skipPosition) {
+                        val outputChallengePosition = ServiceFactory.getInstance(context).getUserChallengeService(userId, account).getChallengePosition(ChallengePositionRequest().challengeId(challengeId))
+                        // If the position call fails or returns errors, position simply stays
+                        // null and the detail result is still returned.
+                        if (outputChallengePosition.data != null && (outputChallengePosition.errors == null || outputChallengePosition.errors?.size == 0)) {
+                            result.position = outputChallengePosition.data as ChallengePosition
                         }
-                        // The position is only fetched when storage loading is on, because this
-                        // check sits inside the loadFromStorage branch.
-                        if (!skipPosition) {
-                            val outputChallengePosition = ServiceFactory.getInstance(context).getUserChallengeService(userId, account).getChallengePosition(ChallengePositionRequest().challengeId(challengeId))
-                            // If the position call fails or returns errors, position simply stays
-                            // null and the detail result is still returned.
-                            if (outputChallengePosition.data != null && (outputChallengePosition.errors == null || outputChallengePosition.errors?.size == 0)) {
-                                result.position = outputChallengePosition.data as ChallengePosition
-                            }
-                        }
-
                     }
                 }
             }
@@ -73,11 +64,28 @@
             Log.w("MyWellnessApp","ChallengeDetailFetchData exception")
             e.printStackTrace()
         }
+        // The storage is read after the service calls and outside their try, so the cached data is
+        // delivered even when those calls fail.
+        if (loadFromStorage) {
+            try {
+                // context must be non-null whenever loadFromStorage is true, or this throws.
+                val storage = DataStorage.getInstance(context!!)
+                result.cachedChallenge = storage.getCachedChallenge(challengeId)
+                // The cached standing is read only as a fallback, when no cached challenge exists
+                // for this id.
+                if (result.cachedChallenge == null) {
+                    result.cachedStanding = storage.getCachedStanding(challengeId)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
         workResult.setValue(result)
     }
     /**
-     * Starts with loading = true, so a caller can only treat the fields as valid after loading has
-     * been set to false.
+     * Starts with loading = true, so a caller can only treat detail and position as valid after
+     * loading has been set to false. The cached fields come from storage and can be set while
+     * loading is still true, which means that the details could not be loaded.
      */
     class ChallengeDetailFetchResult: ChallengeResult(true) {
         var detail: Challenge? = null
